A group can be read in full, but only its joining way can be changed. A screen that lets someone rename a group, rewrite its description or change their own alias in it has nowhere to put the new values. Setting the joining way also loses the old value, so cancelling cannot restore it. Make all four settings writable, taking effect at once as the joining way does today. Callers should be able to tell which settings really differ, go back to the earlier values, or settle on the new ones. Null text counts as empty, and a disposed group reports no changes.

The wrapper reads its group record by key, and the only thing it writes is joiningWay. name(), desc() and memberAlias() each return an optString of their key and have no counterpart that stores anything. So code that holds a group and a new description has nowhere to put it, although the same class already accepts a new joining way.

The one setter that exists has its own gap. setJoiningWay puts the new integer straight over the old one, and nothing keeps the old one. If the record holds joiningWay 1 and a caller sets 2, joiningWay() returns 2 and the 1 is gone from this object. A caller who wants to cancel must have saved the 1 beforehand, and must know that it was the only thing touched.

These are the values screens care about. The joined-group view model fills its fields from name(), desc() and memberAlias(), and the created-group view model copies joiningWay(). It makes sense for the object that supplies them to accept new ones and to answer whether anything is different.

The first design question is where a new value lives before it is settled. I could hold pending values in the wrapper and write them to the record only on confirmation. That would change what setJoiningWay does today, because its value reaches the record immediately. json() also fetches from MTOHandleRegistry by handle, so whatever saves a group probably reads the record by that handle and would miss values parked in the wrapper.

So I turn it round: the new value goes into the record at once, and the wrapper remembers the former one. Existing callers of setJoiningWay see the same value at the same moment as before. The memory consists of originals, a small JSONObject, and changedKeys, the set of keys written since the last settled state. All four setters go through one private method, change, which saves the former value only the first time a key is touched. A second write to the same key must not replace the saved value with an intermediate one.

I need the set as well as the object because a key may have been absent. If memberAlias is missing from the record, opt returns null, and putting null into a JSONObject stores nothing. originals alone could not distinguish a key that was never touched from one that was touched but absent before. With the set, going back puts null into the record for that key, which removes it again, so the record ends up as it was rather than with an invented empty string.

Take that record with no memberAlias. Today memberAlias() gives an empty string and there is no way to set it. With the new methods, setMemberAlias("Sam") makes memberAlias() return "Sam" and memberAliasChanged() return true. discardChanges() then removes the key, memberAlias() gives the empty string again, and hasChanges() is false. For the joining way, going from 1 to 2 makes joiningWayChanged() true, and discarding brings joiningWay() back to 1.

The next question is what counts as a change. A form tends to write every field back when it is saved, including the ones nobody touched, so having been written is too weak a test. I compare the former and current values the way the accessors read them: optString for the three texts and optInt for the joining way. Setting a description to the text it already had is no change, and neither is going from one name to another and back.

Comparing through the same opt calls also covers absent and loosely typed values. An absent desc set to an empty string reads the same before and after, so it is not reported. A joining way stored as the string "2" and then set to the integer 2 reads as 2 both times. Comparing the raw objects would call both of these different, and a caller might save or warn about nothing.

Null text needs a decision, since putting null into a JSONObject removes the key. For a user clearing an alias, a vanished key could mean that the cleared value never goes out with whatever is saved from the record. I store an empty string instead, so clearing is explicit and reads back exactly as an empty argument does.

Once the new values are accepted elsewhere, say after a successful save, the caller needs a new baseline. acceptChanges() forgets the former values and leaves the record alone. discardChanges() restores them and then ends through the same method, so both leave the object with nothing outstanding. dispose() calls it too: after the record has been removed there is nothing to compare with, and hasChanges() should simply answer false instead of looking up a record that is probably gone.

The memory belongs to the wrapper and not to the record. One screen passes getInstanceHandle() along in an intent, so a second wrapper over the same handle probably exists at times. Each wrapper knows only about its own writes. That is also why I save keys one by one as they are touched, and do not copy all four on the first write: discarding a new name should not roll back a description that another wrapper has set. If two wrappers write the same key, a discard restores what the discarding one found, which I consider acceptable.

The exception handling keeps its present shape. JSONObject.put declares JSONException, and setJoiningWay rethrows it as IllegalStateException so that callers need no try block. That conversion moves into change, and discardChanges does the same. The comment explaining it moves too, and the header sentence saying that only joiningWay is writable has to be rewritten because it stops being true.

Tests should pin down a few things: each setter is visible through its accessor at once; two writes to one key followed by a discard give the first value; a discard removes a key that was absent; writing the same value reports no change; and accepting and then discarding leaves the new value in place. One more should set a name, dispose the group and expect hasChanges() to be false, and another should pass null as a description and expect an empty string back.

@@ -1,12 +1,16 @@
 /*
  * Read-mostly wrapper over one group record held in MTOHandleRegistry. Every accessor fetches the
  * record again through json() and reads one key with org.json's opt defaults, so a missing key
- * yields an empty string, 0 or false rather than an error. Only joiningWay is writable, and the
- * handle is released on collection unless the wrapper is marked weak.
+ * yields an empty string, 0 or false rather than an error. Only name, desc, joiningWay and
+ * memberAlias are writable: a new value goes into the record at once, while the wrapper keeps the
+ * former one until the changes are accepted or discarded. The handle is released on collection
+ * unless the wrapper is marked weak.
  */
 package com.quasavo.mtestm.common;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MTOGroup {
 	private long nativeHandle;
@@ -14,6 +18,14 @@
 	 * When true, finalize skips dispose, leaving the handle registered.
 	 */
 	private boolean weakReference = false;
+	/**
+	 * Keys written through this wrapper since the changes were last accepted or discarded.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+	/**
+	 * Former values of changedKeys; a key that was absent from the record is absent here too.
+	 */
+	private org.json.JSONObject originals = new org.json.JSONObject();
 
 	public MTOGroup(long nativeHandle_) {
 		nativeHandle = nativeHandle_;
@@ -49,6 +61,7 @@
 
 	public void dispose() {
 		MTOHandleRegistry.remove(nativeHandle);
+		acceptChanges();
 	}
 	
 	public String adminName() {
@@ -134,36 +147,94 @@
 		return json().optString("name");
 	}
 
+	/**
+	 * A null name is stored as an empty string; setDesc and setMemberAlias work the same way.
+	 */
+	public void setName(String name) {
+		changeText("name", name);
+	}
+
+	public boolean nameChanged() {
+		return textChanged("name");
+	}
+
 	public String desc() {
 		return json().optString("desc");
 	}
 
+	public void setDesc(String desc) {
+		changeText("desc", desc);
+	}
+
+	public boolean descChanged() {
+		return textChanged("desc");
+	}
+
 	public int joiningWay() {
 		return json().optInt("joiningWay");
 	}
 	
 	/**
-	 * JSONObject.put declares JSONException; it is rethrown unchecked, so callers need no try
-	 * block.
+	 * The record holds the new value at once; discardChanges puts the former one back.
 	 */
 	public void setJoiningWay(int joiningWay) {
+		change("joiningWay", joiningWay);
+	}
+
+	public boolean joiningWayChanged() {
+		return changedKeys.contains("joiningWay")
+				&& originals.optInt("joiningWay") != joiningWay();
+	}
+
+	public String memberAlias() {
+		return json().optString("memberAlias");
+	}
+
+	public void setMemberAlias(String memberAlias) {
+		changeText("memberAlias", memberAlias);
+	}
+
+	public boolean memberAliasChanged() {
+		return textChanged("memberAlias");
+	}
+
+	public int status() {
+		return json().optInt("status");
+	}
+	
+	public boolean rejected() {
+		return json().optBoolean("rejected");
+	}
+	
+	/**
+	 * True when a writable value reads differently from before it was set through this wrapper.
+	 * Setting a value to what it already was does not count.
+	 */
+	public boolean hasChanges() {
+		return nameChanged() || descChanged() || joiningWayChanged() || memberAliasChanged();
+	}
+	
+	/**
+	 * Keeps the record as it is and forgets the former values, e.g. after a successful save.
+	 */
+	public void acceptChanges() {
+		changedKeys.clear();
+		originals = new org.json.JSONObject();
+	}
+	
+	/**
+	 * Puts the former values back into the record. Keys this wrapper has not set are left alone.
+	 */
+	public void discardChanges() {
 		try {
-			json().put("joiningWay", joiningWay);
+			for(String key : changedKeys) {
+				// a null value removes the key, which is right for one that was absent
+				json().put(key, originals.opt(key));
+			}
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	public String memberAlias() {
-		return json().optString("memberAlias");
-	}
-
-	public int status() {
-		return json().optInt("status");
-	}
-	
-	public boolean rejected() {
-		return json().optBoolean("rejected");
+		acceptChanges();
 	}
 	
 	protected long modifiedSeconds() {
@@ -176,4 +247,34 @@
 	private org.json.JSONObject json() {
 		return MTOHandleRegistry.get(nativeHandle);
 	}
+
+	/**
+	 * Writes one key, saving its former value the first time the key is touched.
+	 * JSONObject.put declares JSONException; it is rethrown unchecked, so callers need no try
+	 * block.
+	 */
+	private void change(String key, Object value) {
+		org.json.JSONObject record = json();
+		try {
+			if(!changedKeys.contains(key)) {
+				originals.put(key, record.opt(key));
+				changedKeys.add(key);
+			}
+			record.put(key, value);
+		} catch (org.json.JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void changeText(String key, String value) {
+		change(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Compares as the accessors read, so an absent key equals an empty string.
+	 */
+	private boolean textChanged(String key) {
+		return changedKeys.contains(key)
+				&& !originals.optString(key).equals(json().optString(key));
+	}
 }
